When the registration screen is recreated, for example after the device is rotated, it loses the city the user picked, even though the city's name is still shown. Validation only looks at that text, so the form passes and registration is sent with the empty placeholder city instead of the real one. The chosen account type and any messaging token already received are also held only in memory.

The screen should come back with the same city, account type and token. A registration should never go out without a city actually picked from the city list.

The activity keeps three pieces of form state in plain fields rather than in views. `selected_city` starts as an empty `CityObject` placeholder and is replaced in the city picker's result handler. `selected_user_type` starts as `UserType.user` and is changed by the checkbox listeners. `token` starts empty and is filled by the asynchronous Firebase callback. The text fields and checkboxes have ids, so Android restores their contents on its own when the activity is recreated. These fields are rebuilt from their initializers, and nothing in the class saves or restores them.

The city is where this causes real harm. After a rotation, `city_et` still shows the picked title because the EditText restores its text. `selected_city` is back to the placeholder. The next button's check only tests `city_et.getText()`, so it passes. `postRequest` then puts `selected_city.id` into the JSON, which is the placeholder's id. The comment in `postRequest` already admits that validation only looks at the text. Example: the user picks a city with id 7 and title "North", rotates, and presses next. Today the text "North" passes validation and `city_id` is the empty placeholder's id, not 7. With the fix, `selected_city` is restored with id 7 and title "North", and `city_id` is 7. Another effect today: the city button sends an empty preselection to the picker, because `selected_city.title` is empty again.

I want to keep the form's own state across recreation in the standard way. I will override `onSaveInstanceState` and read the values back from the `savedInstanceState` that `onCreate` already receives. The class already serialises `CityObject` with Gson when it talks to the picker, so the same library can write the single city to a string and `fromJson(..., CityObject.class)` can read it back. That avoids adding any new parcelable support to the model. The account type goes into the bundle as the enum's `name()` and comes back through `UserType.valueOf`. The token goes in as a plain string.

I considered skipping the save and rebuilding the city from the text in `city_et`. That would need a lookup against the city list, which this activity does not have. Saving the object is simpler and exact.

Restoring happens in `onCreate` right after the referral row is hidden and before the Firebase listener is registered. The restored token is only a stopgap. The token callback runs later and, when it succeeds, still overwrites it with a fresh one, as it does today. I only take a saved token if it is non-empty, so an empty one never replaces anything.

The city and account-type reads each sit in their own try/catch, matching how this file already swallows failures. A corrupt or missing entry just leaves that field at its default.

The referral row needs care. `onCreate` hides it unconditionally. The partner checkbox's listener probably fires again when its checked state is restored, which would show the row. But if the user checked partner and then unchecked it, `selected_user_type` stays `partner` and the row stays visible. After recreation no listener fires in that case. So the restore code shows the row itself whenever the restored type is `partner`, matching what the user saw before. The field comment saying only the checkbox listeners change `selected_user_type` becomes false and needs rewording. The same goes for the token comment saying it stays empty until the callback succeeds.

As a second line of defence, the city check on the next button also rejects a `selected_city` with an empty title, using the same `title.equals("")` test the city button already uses to mean "nothing chosen". It shows the existing `error_city` message. This guards any path where the text and the object could still drift apart, and makes the `postRequest` comment true in a stronger form: the id sent now always comes from a picked city. That comment needs rewriting accordingly. The order of the checks and their messages stays the same.

A test should pin several things down. First, after picking a city, recreating the activity and registering, the posted `city_id` equals the picked city's id. Second, the city button passes the restored city to the picker as a preselected item. Third, a partner selection survives recreation with the referral row visible. Fourth, with text in `city_et` but no picked city, the next button shows the city error instead of starting the task.

The bundle keys are private to this activity, so nothing stored or sent to the server changes. The register request keeps exactly the same fields. The launch from RegisterCodeActivity and the test that launches this screen are unaffected, since a first launch has a null `savedInstanceState` and skips restoring entirely.

@@ -66,17 +66,25 @@
      */
     String webservice = "";
     /**
-     * Stays empty until the Firebase token callback succeeds.
+     * Keys under which onSaveInstanceState keeps the picked city, the account type and the
+     * messaging token, so a recreated screen (for example after rotation) sends the same values.
+     */
+    static final String STATE_CITY = "state_selected_city";
+    static final String STATE_USER_TYPE = "state_user_type";
+    static final String STATE_TOKEN = "state_token";
+    /**
+     * Stays empty until the Firebase token callback succeeds, unless a token received before the
+     * activity was recreated is restored from saved state.
      */
     String token = "";
     /**
      * The city button treats an empty title as no city chosen, so this starts as an unselected
-     * placeholder.
+     * placeholder; after recreation the picked city is restored from saved state.
      */
     CityObject selected_city = new CityObject();
     /**
-     * Matches the referral row being hidden in onCreate; only the checkbox listeners change it
-     * afterwards.
+     * Matches the referral row being hidden in onCreate; afterwards it is changed by the checkbox
+     * listeners, or restored from saved state after recreation.
      */
     UserType selected_user_type = UserType.user;
     EditText mobile_et, name_et,city_et,referral_et;
@@ -107,6 +115,12 @@
 
         // The referral row starts hidden and is shown only once the partner type is checked.
         findViewById(R.id.refrral_cnt).setVisibility(View.GONE);
+
+        // After recreation the fields above hold their defaults again; the picked city, the
+        // account type and any token already received are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restore_form_state(savedInstanceState);
+        }
 
         // Shows the number entered on the previous screen read-only; any exception is swallowed so
         // the screen still opens.
@@ -188,7 +202,10 @@
                     show_msg(ctx.getString(R.string.error_mobile), "red");
                 } else if (name_et.getText().toString().trim().length() == 0) {
                     show_msg(ctx.getString(R.string.error_name), "red");
-                } else if (city_et.getText().toString().trim().length() == 0) {
+                } else if (city_et.getText().toString().trim().length() == 0
+                        || selected_city.title.equals("")) {
+                    // The text alone is not enough: a city must have been picked so that its id
+                    // can be sent.
                     show_msg(ctx.getString(R.string.error_city), "red");
                 } else if (!type_partner.isChecked() && !type_user.isChecked()) {
                     show_msg(ctx.getString(R.string.error_user_type), "red");
@@ -243,7 +260,7 @@
             param.put("mobile", mobile_et.getText().toString().trim());
             param.put("full_name", name_et.getText().toString().trim());
             param.put("type", selected_user_type.getValueStr());
-            // Validation only checks the city text; the id is whatever the picker returned.
+            // Validation requires a picked city, so the id is the one the picker returned.
             param.put("city_id", selected_city.id);
             param.put("referral_code", referral_et.getText().toString().trim());
             param.put("token", token);
@@ -342,6 +359,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes keep their own view state; only the values held in
+        // fields of this activity are written here.
+        outState.putString(STATE_CITY, new Gson().toJson(selected_city));
+        outState.putString(STATE_USER_TYPE, selected_user_type.name());
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable entry leaves that field
+     * at its default. The Firebase callback registered later in onCreate still replaces the token.
+     */
+    void restore_form_state(Bundle state) {
+        try {
+            String city_json = state.getString(STATE_CITY);
+            if (city_json != null) {
+                CityObject city = new Gson().fromJson(city_json, CityObject.class);
+                if (city != null) selected_city = city;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String type_name = state.getString(STATE_USER_TYPE);
+            if (type_name != null) selected_user_type = UserType.valueOf(type_name);
+        } catch (Exception e) {
+        }
+        // The partner box may have been unchecked again while partner stayed selected, in which
+        // case no listener fires on restore, so the row is shown here to match.
+        if (selected_user_type == UserType.partner) {
+            findViewById(R.id.refrral_cnt).setVisibility(View.VISIBLE);
+        }
+        String saved_token = state.getString(STATE_TOKEN);
+        if (saved_token != null && saved_token.length() > 0) token = saved_token;
+    }
+
     public void show_toast(String msg, String type) {
         MultiplatformHelper.show_toast(msg, type, ctx);
     }
